Itinerary accepts any number it is given. A duration of -5, a negative price or a distance of NaN is stored silently and only shows up later as a nonsensical journey, far from the code that supplied it. Building an itinerary with a negative change count, duration, distance or price, or with a distance, price or rating that is NaN or infinite, should fail at once with an IllegalArgumentException that names the argument and its value. Omitted arguments must keep their current defaults, and the project's own default numbers must still be accepted when passed explicitly.

Today the numeric properties of Itinerary only guard against null. `changes` and `duration` fall back to `Int.defaultInt()`, while `totalDistance`, `walkingDistance`, `price` and `rating` fall back to 0.0. Any non-null value goes straight into the property, whatever it is. The elvis operator answers the question "was something given?" and nothing asks whether the given number makes sense.

The consequence is that a bad number surfaces late. With `Itinerary(duration = -5)` the object is built and `duration` is -5, and the first sign of trouble is probably an odd figure on a screen or a wrong sort order. By then the code that computed -5 is no longer on the stack, so nothing points back to it. The constructor is the last point where the argument name, the bad value and the responsible caller are all available together.

NaN deserves special attention. The header says that equality and the hash cover every property except the two points, so the distances, the price and even the private `rating` take part. NaN is not equal to itself under ordinary Double comparison, so an itinerary holding one probably never matches a second itinerary built from the same arguments. Favourites are looked up by building an equal Itinerary and asking whether it is stored, so this kind of value would make such a lookup fail with no explanation.

I considered quietly replacing bad numbers with the defaults, since the class already does that for null. That would hide the fault: a negative price would become 0.0, which reads as a free journey. Null means that the caller has no value, whereas -5 means that a calculation or a mapping went wrong, and the two should not end up looking the same. An exception from `require` fits better, because IllegalArgumentException is the standard Kotlin answer to a bad argument.

The checks belong in the property initialisers, through small helpers that take the argument name and the nullable value and return the number to store. A separate `init` block would either repeat the null handling or look at the property after the fallback, where a supplied number and a default can no longer be told apart. With helpers, the fallback and the check sit together and the messages have the same wording for every argument. A private companion object keeps the helpers out of the public surface and makes them safe to call while the instance is still being built.

Three rules are needed. Counts must not be negative. Distances and the price must be finite and not negative. The rating must only be finite, because nothing in this class says what scale it uses, and a lower bound of zero would be my invention. The amount check can build on the finite check, so the wording about finite numbers exists only once.

The defaults need care. I do not want to assume that `Int.defaultInt()` is zero or positive; if it were a negative placeholder, a caller copying `changes` from one itinerary into another would be refused a value that this class itself produced. So a count equal to the default is always accepted. For amounts I accept `Double.defaultDouble()` in the same way, since a mapper may plausibly use it for a missing distance. That second exemption sits after the finite check, so it relies on the default double being an ordinary number, which still has to be checked.

I leave the dates alone on purpose. Refusing an arrival before the departure is tempting, but a null date falls back to the current time. An itinerary given only a future departure therefore already has an arrival that lies before it, and rebuilding it from its own two dates would suddenly fail. Fixing that means deciding what a missing arrival should mean, which is a different question. For a similar reason I do not compare `walkingDistance` with `totalDistance`: the two may be rounded separately, and a missing total becomes 0.0.

Take `Itinerary(totalDistance = Double.NaN)`. Under the present lines `totalDistance` becomes NaN and construction succeeds. Under the new lines the constructor throws IllegalArgumentException with the message "Itinerary totalDistance must be a finite number, but was NaN". Passing -12.5 instead gives "Itinerary totalDistance must not be negative, but was -12.5", provided that -12.5 is not the default double. A valid call such as `Itinerary(changes = 1, duration = 25)` stores 1 and 25 before and after, and its omitted distances, price and rating are still 0.0.

Zero stays valid everywhere, since a direct journey has zero changes and a free one costs 0.0. If several arguments are bad, the exception names the first one in property order, so `changes` is reported before `duration`, and `duration` before the distances. That seems enough: each message identifies one concrete mistake, and gathering all of them would add machinery for little gain.

The effect on callers has to be considered, because construction can now throw where it never did. The mapper that builds itineraries from travel search results is the most likely place to meet a bad number, and it should be checked that an exception there reaches whatever already handles a failed search. The mapper also has to be checked for a private marker such as a negative price for "unknown"; it would need to pass null instead. The header comment should state the new rule, so that the next person who builds an itinerary knows about it.

A test should pin down the exception type and the message for a negative count, a negative amount, NaN and infinity, and should confirm that a negative finite rating is accepted. It should also build one itinerary with no arguments and a second one from the numeric properties of the first, which must succeed whatever the default numbers are. Finally, zero should be tested for `changes`, `duration`, both distances and `price`, so that nobody later tightens the comparison to a strict one.

@@ -4,6 +4,10 @@
  * object is built, so every property is non-null, and each list argument is copied into a new
  * list. Equality and the hash cover every property except startPoint and endPoint, including the
  * private ones and the two mutable ones, valid and extraTrips.
+ *
+ * Numbers that cannot describe a journey are refused with an IllegalArgumentException that names
+ * the argument and its value: negative counts, distances or prices, and any distance, price or
+ * rating that is NaN or infinite. The project's default numbers are accepted even if negative.
  */
 package app.model
 
@@ -27,8 +31,12 @@
                 legs: List<Cost>? = null,
                 valid: Boolean? = null,
                 extraTrips: List<TravelModality>? = null, rating: Double? = null) {
-    val changes: Int = changes ?: Int.defaultInt()
-    val duration: Int = duration ?: Int.defaultInt()
+    /**
+     * The counts are checked as they are stored, so a bad one is reported by the constructor call
+     * that supplied it. Zero is valid.
+     */
+    val changes: Int = checkedCount("changes", changes)
+    val duration: Int = checkedCount("duration", duration)
     /**
      * A null date falls back to the current time at construction, so two itineraries built without
      * dates at different moments compare unequal.
@@ -37,14 +45,20 @@
     val arrivalDate: Date = arrivalDate ?: Date()
     val title: String = title ?: String.defaultString()
     val summary: String = summary ?: String.defaultString()
-    val totalDistance: Double = totalDistance ?: 0.0
+    /**
+     * Checked on its own and not against walkingDistance, as the two may be rounded separately.
+     */
+    val totalDistance: Double = checkedAmount("totalDistance", totalDistance)
     val label: String = label ?: String.defaultString()
-    val walkingDistance: Double = walkingDistance ?: 0.0
+    val walkingDistance: Double = checkedAmount("walkingDistance", walkingDistance)
     /**
      * Private, yet still compared in equals and mixed into hashCode.
      */
     private val description: String = description ?: String.defaultString()
-    val price: Double = price ?: 0.0
+    /**
+     * A missing price becomes 0.0, but a negative one is refused rather than shown as free.
+     */
+    val price: Double = checkedAmount("price", price)
     val endLabel: String = endLabel ?: String.defaultString()
     /**
      * Substitutes a point built from the default doubles rather than leaving it null; the result
@@ -73,9 +87,10 @@
      */
     var extraTrips: List<TravelModality> = extraTrips?.toList() ?: emptyList()
     /**
-     * Private and otherwise unused here, but still affects equality and the hash.
+     * Private and otherwise unused here, but still affects equality and the hash. It only has to
+     * be finite, since its scale is not defined here.
      */
-    private val rating: Double = rating ?: 0.0
+    private val rating: Double = checkedNumber("rating", rating)
 
     /**
      * Requires the exact same runtime class, so a subclass instance is never equal to an
@@ -145,4 +160,40 @@
         result = 31 * result + rating.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Returns the default for a missing count and refuses a negative one. The default itself is
+         * always accepted, so an itinerary can be rebuilt from the counts of another.
+         */
+        fun checkedCount(name: String, value: Int?): Int {
+            val default = Int.defaultInt()
+            if (value == null || value == default) return default
+            require(value >= 0) { "Itinerary $name must not be negative, but was $value" }
+            return value
+        }
+
+        /**
+         * Returns 0.0 for a missing distance or price and refuses one that is not finite or is
+         * negative, unless it is the default double.
+         */
+        fun checkedAmount(name: String, value: Double?): Double {
+            val amount = checkedNumber(name, value)
+            require(amount >= 0.0 || amount == Double.defaultDouble()) {
+                "Itinerary $name must not be negative, but was $amount"
+            }
+            return amount
+        }
+
+        /**
+         * Returns 0.0 for a missing number and refuses NaN and the infinities.
+         */
+        fun checkedNumber(name: String, value: Double?): Double {
+            if (value == null) return 0.0
+            require(!value.isNaN() && !value.isInfinite()) {
+                "Itinerary $name must be a finite number, but was $value"
+            }
+            return value
+        }
+    }
 }
